When an OAuth token exchange is rejected, the user only sees the generic "登录时发生错误!" toast. The reply usually says why: an expired or already-used code, a wrong redirect URI, or a bad client secret. Today that explanation is thrown away, and neither the user nor anyone helping them can tell the cases apart.

The failure toast should append the platform's own short error text when the reply has one. This applies to both the JSON replies of platform 2 and the text replies of platform 1. Replies without such text should keep the current message exactly.

The failure path of this task ends in one place. Every reply it cannot turn into a token goes to showLoginFailure. That method hides the keyboard, shows the fixed toast "登录时发生错误!" and pops the back stack. It is reached from three situations. For platform 1, it fires when the body does not start with "access_token=". For platform 2, it fires when the JSON lacks access_token or expires_in, or when JSON parsing throws. It also fires when the content is empty. In none of these does the reply body reach the user, although OAuth servers normally put a reason in exactly those bodies.

The gap is clearest for platform 2. There the code already holds a parsed JSONObject in the else branch that calls showLoginFailure(), and it drops it. A typical rejection looks like {"error":"invalid_grant","error_code":21325,"error_description":"invalid code"}. Today that gives "登录时发生错误!" and nothing more. After the change it gives "登录时发生错误!(invalid code)".

Platform 1 replies are plain text, not JSON. The success body is URL-encoded pairs, which is why the code checks startsWith("access_token="). Failures from such endpoints come in two shapes. One is a JSON object, sometimes wrapped in a callback like callback( {...} );. The other is key=value pairs such as errcode=1&msg=invalid%20code. So platform 1 needs a text extractor that handles both shapes.

I want one list of candidate field names in priority order. Both extractors should walk it, so the two platforms behave the same. The list is error_description, error_msg, msg, error, error_code and errcode. The most human-readable fields come first, and the bare codes come last as a fallback. A reply that carries only a numeric code still tells the user more than nothing does.

The JSON extractor checks jo.isNull(key) before reading. isNull is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null would produce the literal text "null", and I don't want that in a toast. Numeric values such as error 100019 come back through optString as "100019", which is fine. Values that are empty after trimming are skipped, so the next key gets a chance.

The text extractor first looks for the span from the first '{' to the last '}'. If there is one, it tries to parse that span as JSON, which covers both bare JSON and callback-wrapped JSON. For example, callback( {"error":100019,"error_description":"code to access token error"} ); yields "code to access token error".

If there is no brace pair, or the span does not parse, the extractor splits the text on '&' and '='. It keeps the first '=' as the separator, so values that contain '=' survive. It then walks the same key list. Values in that form are percent-encoded, so they pass through URLDecoder with UTF-8. If decoding fails, either through the checked UnsupportedEncodingException or through an IllegalArgumentException from a malformed escape, the raw value is used instead. So errcode=1&msg=invalid%20code gives "invalid code".

I considered ResourceUtil.parseUrlParams for the pair splitting, since the success path already uses it. But the lookup of "expires_in_" + getFlag() in the success path suggests that it suffixes every key with the config flag. It probably also has its own expectations about the input. A small local split is simpler, and it avoids coupling error handling to the token-storage key format.

The decision about what to show stays in showLoginFailure. The existing no-argument method becomes a delegate to a new overload taking the detail. That keeps the empty-content call and the JSONException call unchanged in meaning. The overload adds "(" + detail + ")" only when detail is non-empty. With a null or empty detail, the toast text is exactly "登录时发生错误!" as before, and the keyboard hiding and popBackStack happen in the same order.

An endpoint might also answer with a whole HTML error page. For that case I cap the appended detail at a fixed number of characters and end it with an ellipsis. A toast is no place for a paragraph. In an HTML page it is unlikely that a brace span parses as JSON, or that a pair's key exactly matches one of the candidate names. Even then, the cap bounds the damage.

The call sites change only where a reply body is actually available. In the platform 1 branch, showLoginFailure receives the text extractor's result for info.getContent(). The comment above that branch currently says any other text goes to showLoginFailure. I update it to say that such text is also searched for an error explanation. In the platform 2 else branch, the already parsed jo goes through the JSON extractor.

The JSONException catch stays with the no-argument call. That exception covers unparseable bodies and also missing remind_in or uid. In the second case the JSON may well be a valid success reply, and printing an error field from it would be wrong. The file's header comment says unusable replies lead to showLoginFailure, which toasts and pops back. I add that the toast now carries the platform's error text when there is one. The info == null path keeps its separate "登录失败" toast, since there is no reply to read.

One thing still has to be checked. After all paths, the task calls HttpHelper.showErrorToast with info.getCode() and stores the returned toast in fragment.toast. OAuth servers often send these errors with an HTTP 400. If showErrorToast shows its own message for such codes, it probably replaces the detailed toast right away. That behaviour predates this change and is outside its scope. But it decides whether the detail is visible for error statuses, so it is worth confirming.

Tests should pin down several cases. First, a platform 2 body with error_description produces the suffixed message, and one with only error_code produces the code. Second, a body with none of the keys, such as {"foo":"bar"}, leaves the message unchanged. An explicit "error_description":null must fall through to the next key and not print "null". On the platform 1 side, the tests should cover the callback-wrapped JSON, the percent-encoded msg pair, a malformed escape such as msg=%zz that falls back to the raw text, and an over-long value that gets truncated. The success paths, the saved parameter maps and the "绑定成功" toast stay the same, and the tests should confirm that nothing there moves.

@@ -4,7 +4,9 @@
  * (platformFlag 1) or posts an authorization_code form (platformFlag 2) to the URL given as the
  * first argument. onPostExecute dismisses the dialog, turns the reply into a parameter map with an
  * absolute expiry time, saves that map through the fragment's oauthManager and pops back. Replies
- * it cannot use lead to showLoginFailure, which toasts and also pops back.
+ * it cannot use lead to showLoginFailure, which toasts and also pops back. When such a reply
+ * carries the platform's own error explanation (error_description, msg, error and similar), that
+ * text is appended to the failure toast.
  */
 package com.rennevan.hangye.fragment;
 
@@ -15,7 +17,10 @@
 import com.rennevan.hangye.entity.ResponseInfo;
 import com.rennevan.hangye.util.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,13 @@
     /** 该监听器所属的Fragment */
     private final OauthShareFragment fragment;
 
+    /** 开放平台返回错误说明时可能使用的字段名,按优先顺序排列 */
+    private static final String[] ERROR_KEYS = {"error_description", "error_msg", "msg", "error", "error_code",
+            "errcode"};
+
+    /** 提示中附带的错误说明的最大长度 */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     /**
      * 构造函数
      * @param fragment OauthShareFragment Fragment
@@ -43,6 +55,14 @@
      * 登录出错时提示并返回上一界面
      */
     private void showLoginFailure() {
+        showLoginFailure(null);
+    }
+
+    /**
+     * 登录出错时提示(附带开放平台返回的错误说明)并返回上一界面
+     * @param detail 错误说明,为空时只显示通用提示
+     */
+    private void showLoginFailure(String detail) {
         // A null activity means the fragment is detached, so no toast is shown and no navigation
         // happens.
         if (fragment.getMainActivity() != null) {
@@ -50,9 +70,73 @@
                 fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getMainActivity().getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, "登录时发生错误!");
+            String message = "登录时发生错误!";
+            if (!TextUtils.isEmpty(detail)) {
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+                }
+                message = message + "(" + detail + ")";
+            }
+            fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, message);
             fragment.getMainActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * 从JSON格式的应答中取出错误说明
+     * @param jo 应答
+     * @return 错误说明,没有时返回null
+     */
+    private static String extractJsonError(JSONObject jo) {
+        for (String key : ERROR_KEYS) {
+            // isNull also covers a missing key, so an explicit JSON null is never shown as "null".
+            if (!jo.isNull(key)) {
+                String value = jo.optString(key).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从文本格式的应答中取出错误说明,支持(可能被回调包裹的)JSON和键值对两种形式
+     * @param content 应答内容
+     * @return 错误说明,没有时返回null
+     */
+    private static String extractTextError(String content) {
+        String text = content.trim();
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            try {
+                return extractJsonError(new JSONObject(text.substring(start, end + 1)));
+            } catch (JSONException e) {
+                // 不是JSON,按键值对处理
+            }
+        }
+
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        for (String key : ERROR_KEYS) {
+            String value = pairs.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +202,10 @@
             if (!TextUtils.isEmpty(info.getContent())) {
                 if (fragment.platformFlag == 1) {
                     // For platform 1, a reply counts as success only if its body begins with
-                    // "access_token="; any other text goes to showLoginFailure.
+                    // "access_token="; any other text goes to showLoginFailure, together with
+                    // any error explanation found in it.
                     if (!info.getContent().startsWith("access_token=")) {
-                        showLoginFailure();
+                        showLoginFailure(extractTextError(info.getContent()));
                     } else {
                         // The lookup of "expires_in_" + getFlag() below expects parseUrlParams to
                         // add the config flag as a suffix to its keys. openid and openkey are
@@ -199,7 +284,7 @@
                             }
                             fragment.getMainActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            showLoginFailure();
+                            showLoginFailure(extractJsonError(jo));
                         }
                     } catch (JSONException e) {
                         showLoginFailure();
